The score history graph can draw an axis that stops below the scores it has to show. For some full marks, 200 for example, the top mark is lower than the full mark, and for very large full marks the axis shrinks to a single zero. When the reports carry no full mark, scores above 100 also go past the top. The axis should always reach the full mark and every plotted score and average, rounding up if needed, with at most six steps. Axes that already end exactly on the full mark should keep their present marks.

The graph gets its axis from buildScaleSteps, which showHistory calls with maxScore and a limit of 6. That method tries steps of 10, 20 and so on up to 90 and takes the first one for which maxScore / score is no more than maxCount. Both operands are ints, so the division rounds down, and the remainder is lost twice: once when the step is judged to fit, and again when the marks are laid out as multiples of it. The existing comment even says that a top which is not a multiple of the step is cut off.

A full mark of 200 shows how ordinary the failure is. A step of 10 gives 20 and a step of 20 gives 10, both too many; 30 gives 6 after rounding down, so it is accepted. The marks become 0, 30, 60, 90, 120, 150, 180, and a score of 190 lies above the last one. If the count is rounded up instead, 30 needs 7 steps and is rejected, 40 needs 5, and the marks become 0, 40, 80, 120, 160, 200. The axis then ends exactly on the full mark.

The second failure is the upper bound of the loop. From a full mark of 630 on, even a step of 90 gives 7 or more, so nothing fits, stepScore and stepCount stay 0, and the result is an array holding only 0. With 750 the graph is handed one mark. There is no reason for the step to stop at 90, so I let it keep growing in tens until the count fits. For 750 a step of 120 needs 7 and 130 needs 6, which gives 0, 130, 260 and so on up to 780.

There is a related gap in showHistory itself. Only getFullMark feeds maxScore, and when no scored report has a positive full mark it falls back to 100. The points, however, are plotted from getScore and getAvgScore whatever the full mark says. With a full mark of 0, a score of 104.5 and an average of 71, today's marks are 0, 20, 40, 60, 80, 100 and the score is above them. Repairing the rounding alone would leave that case broken, so I also track the highest plotted value and raise maxScore to it, rounded up to a whole number. Here that is 105, and the marks run in steps of 20 up to 120.

The order of those two things matters. If I mixed the plotted values into maxScore inside the loop, a report with no full mark and a score of 60 would make the axis end at 60 instead of the usual 100. So topScore stays a separate variable, the fallback to 100 is applied first, and only then is the axis raised if a plotted value is above it. Reports with a score of -1 contribute to neither number, because they take the branch that adds empty points.

I considered appending the full mark as an extra last entry when it is not a multiple of the step. That would keep the step of 30 for 200, but the last gap would be 20 while the others are 30, and there would be 8 entries instead of the 7 that a limit of six steps allows. The graph view probably spaces its marks evenly, so an uneven gap would risk misplacing the labels. Rounding the top up keeps the marks regular and within the limit, at the price of an axis that sometimes ends a little above the full mark: 110 now ends at 120 where it ended at 100.

Axes that are right today do not move. If the accepted step divides the full mark exactly, rounding up gives the same count for it, and each smaller step that was rejected after rounding down is also rejected after rounding up. So 100 still gives 0, 20, 40, 60, 80, 100, and 150 still gives 0, 30, 60, 90, 120, 150.

An open-ended loop needs care about termination. With a positive maxCount the count eventually drops to 1, so it always ends. With a maxCount of 0 and a positive score it never would, whereas today's method returns just the 0 mark. I return that same single mark up front for any maxCount below 1. A maxScore of 0 still needs no steps and also gives only 0.

The signature of buildScaleSteps stays as it is, and so does the call with 6. The fragment is built through newInstance by the course pager, which is not affected. An existing test reads the label text, the card's score text and the union button, none of which depends on the axis. I am assuming that the graph treats the last mark as the top of its range, which is still worth checking on a device.

Tests can call buildScaleSteps directly with a limit of 6: 100 and 150 pin the unchanged marks, 200 must end at 200, 110 at 120 and 750 at 780. A sweep over full marks from 1 to 1000 could assert that the last mark is never below the input and that there are never more than 7 entries. The raise in showHistory deserves its own case, with a full mark of 0 and a score above 100.

@@ -255,7 +255,8 @@
 
     /**
      * Expects a non-empty list, since the focused report is read by index at the end; the lists in
-     * label2brief always hold at least one report.
+     * label2brief always hold at least one report. The score axis reaches the largest full mark
+     * and every plotted score and average.
      */
     public final void showHistory(final List<BriefReport> reports) {
         historyView.setSelectListener(new SeriesLinearView.SelectListener() {
@@ -285,6 +286,8 @@
         List<SeriesLinearView.Point> mine = new ArrayList<>();
         List<SeriesLinearView.Point> avg = new ArrayList<>();
         int maxScore = 0;
+        // The highest value plotted in either series, whatever the full marks say.
+        double topScore = 0;
         for (BriefReport report : reports) {
             // A score of -1 marks a report without a result; it becomes an empty point in both
             // series and does not affect the scale.
@@ -297,8 +300,10 @@
                 mine.add(new SeriesLinearView.Point((float) report.getScore(), period, formatScore(report.getScore())));
                 avg.add(new SeriesLinearView.Point((float) report.getAvgScore(), period, formatScore(report.getAvgScore())));
 
-                // The axis top is the largest full mark among scored reports, e.g. full marks 100
-                // and 150 give 150, which buildScaleSteps splits into 0, 30, 60, 90, 120, 150.
+                topScore = Math.max(topScore, Math.max(report.getScore(), report.getAvgScore()));
+
+                // The axis has to reach the largest full mark among scored reports, e.g. full marks
+                // 100 and 150 give 150, which buildScaleSteps splits into 0, 30, 60, 90, 120, 150.
                 if (maxScore < report.getFullMark()) {
                     maxScore = report.getFullMark();
                 }
@@ -306,9 +311,14 @@
         }
 
         // With no scored report, or full marks of zero, the axis falls back to 100, giving steps
-        // 0, 20, 40, 60, 80, 100.
+        // 0, 20, 40, 60, 80, 100 as long as no plotted value is higher.
         if (maxScore <= 0) {
             maxScore = 100;
+        }
+        // Raised only after the fallback, so low scores without a full mark still get the axis to
+        // 100, while e.g. a score of 104.5 without one asks for 105.
+        if (maxScore < topScore) {
+            maxScore = (int) Math.ceil(topScore);
         }
         historyView.setData(buildScaleSteps(maxScore, 6), mine, avg);
         // Shows the card for whichever point the graph reports as focused after setData.
@@ -511,23 +521,28 @@
         });
     }
 
-    // Picks the smallest step of 10..90 that yields at most maxCount steps; none fits gives a single 0 step.
+    /**
+     * Builds evenly spaced axis marks from 0 up to at least maxScore. The step is the smallest
+     * multiple of 10 that gets there in at most maxCount steps; a maxCount below 1 gives the
+     * single mark 0.
+     */
     public static int[] buildScaleSteps(int maxScore, int maxCount) {
-        // Example with maxScore 100 and maxCount 6: a step of 10 gives 10 steps, which is too
-        // many, and 20 gives 5, so the result is 0, 20, 40, 60, 80, 100.
-        int stepScore = 0;
-        int stepCount = 0;
-        for (int score = 10; score < 100; score+=10) {
-            int count = maxScore / score;
-            if (count <= maxCount) {
-                stepScore = score;
-                stepCount = count;
-                break;
-            }
+        // No step could ever fit, and the loop below would not end.
+        if (maxCount < 1) {
+            return new int[]{0};
+        }
+
+        // Example with maxScore 200 and maxCount 6: a step of 30 needs 7 steps to reach 200, which
+        // is too many, and 40 needs 5, so the result is 0, 40, 80, 120, 160, 200.
+        int stepScore = 10;
+        int stepCount = countStepsToReach(maxScore, stepScore);
+        while (stepCount > maxCount) {
+            stepScore += 10;
+            stepCount = countStepsToReach(maxScore, stepScore);
         }
 
         // There are stepCount + 1 entries because both 0 and the top value are included; a top
-        // that is not a multiple of the step is cut off, e.g. 110 with step 20 ends at 100.
+        // that is not a multiple of the step is rounded up, e.g. 110 with step 20 ends at 120.
         int steps[] = new int[stepCount + 1];
         for (int i = 0; i <= stepCount; i++) {
             steps[i] = i * stepScore;
@@ -536,4 +551,9 @@
         return steps;
     }
 
+    // Rounds up, so that the returned number of steps never ends below maxScore.
+    private static int countStepsToReach(int maxScore, int stepScore) {
+        return (maxScore + stepScore - 1) / stepScore;
+    }
+
 }
